The folder scan always looks for the same four image types: JPEG, PNG, GIF and BMP. A picker that only has use for photos still gets folders holding nothing but GIFs or bitmaps, and a type outside those four cannot be asked for at all. Whoever starts the scan should be able to say which MIME types it covers, so that the folder list matches what the picker can accept. Starting it without naming types must keep today's four. Naming an empty set of types should be refused at once with an IllegalArgumentException, not treated as "everything".

The scan's choice of image types is baked into the query call in run(). The selection is written out by hand as four MIME_TYPE tests joined with OR, and the arguments are a literal array of "image/jpeg", "image/png", "image/gif" and "image/x-ms-bmp". The constructor takes only a GalleryDialog, so nothing outside the thread can influence either half. That is reasonable for a general gallery, but a picker that wants only photos, or one that wants a further type, has no way to say so.

The two halves are also tied together silently. There are four question marks because there are four strings, and nothing but care keeps those numbers equal. Once the list of types can vary, the selection has to be derived from it. I therefore want one array to be the single source for both: its length decides how many tests appear, and its contents are passed as the arguments.

I put the choice in a second constructor that takes the dialog and the types as varargs. GalleryDialog starts the scan with new DirLoaderThread(this).start(), and that has to keep compiling and behaving as it does. Java prefers a fixed-arity constructor over a varargs one when both fit, so the one-argument call still lands on the existing constructor, which now hands the four default types on. A setter would be an alternative, but it could be called after start(), when the query may already have run; a final field set in the constructor rules that out.

Filtering after the query is the other route the code suggests: leave the four types alone and drop unwanted rows while reading the cursor. I reject it because it can only narrow the set. A caller who wants "image/webp" would still get nothing, since those rows never reach the cursor. Letting the provider do the matching handles narrowing and widening alike, and rows nobody wants are not fetched in the first place.

For the selection I repeat the single test once per type with Collections.nCopies and join the copies with " OR " through TextUtils.join. An IN clause would be shorter, but joining with OR reproduces the text used today, so the default scan sends the provider the very same query. TextUtils belongs to the platform and needs an import; Collections is already used in this class, so it needs nothing more.

Two inputs show the effect. With the dialog alone, the present code sends MIME_TYPE=? OR MIME_TYPE=? OR MIME_TYPE=? OR MIME_TYPE=? with the four strings, where MIME_TYPE stands for the column name; the new code builds the same text from the four defaults and passes equal arguments in the same order. With the dialog plus "image/jpeg", the present code has no constructor to accept the call. The new code sends a single MIME_TYPE=? with one argument, so a folder that holds only GIFs yields no rows and should no longer appear in the list.

The empty array is the case that needs a decision. Joining zero tests gives an empty string, and a provider probably treats an empty selection as no condition at all, which would return every image in the store: the opposite of what an empty set suggests. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces in the code that made it and not later on the background thread. The array is also cloned there, because run() reads it after start() and a caller reusing its own array could otherwise change the query underneath the scan.

Types are compared as given. I do not lower-case them or map aliases, because the stored value is what the equality test meets, and guessing at equivalents would make the result harder to predict; the constructor's comment says so. What the handler receives does not change in kind: it is still message 8001 with the list of folders, and it is still sent when that list is empty. A narrow choice makes an empty list more likely, so I extend the comment there to mention it. The header comment, which names the four types as the fixed scope, has to describe them as the default instead.

A test should pin down the default first: the one-argument constructor must produce a selection with four tests and the four strings in their present order. Next, one type must give one test without any OR, and two types must give two tests with the arguments in the order passed. An empty array must throw from the constructor, before any thread starts. Finally, changing the caller's array between construction and start() must leave the query arguments untouched. A resolver stub that records its selection and arguments is enough for all the query cases.

@@ -1,7 +1,8 @@
 /*
- * Runs off the UI thread to scan the external image store for JPEG, PNG, GIF and BMP files and
- * group their paths by folder. The resulting ImageDir list goes to the dialog's handler as message
- * 8001, which fills the folder list on the handler's thread.
+ * Runs off the UI thread to scan the external image store for files of the wanted MIME types and
+ * group their paths by folder. Unless the caller names other types, these are JPEG, PNG, GIF and
+ * BMP. The resulting ImageDir list goes to the dialog's handler as message 8001, which fills the
+ * folder list on the handler's thread.
  */
 package app.gallery;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,11 +20,30 @@
 import java.util.Map;
 
 class DirLoaderThread extends Thread {
+  // The types scanned for when the caller names none.
+  private static final String[] DEFAULT_MIME_TYPES = { "image/jpeg", "image/png", "image/gif",
+      "image/x-ms-bmp" };
+
   final GalleryDialog dialog;
+  private final String[] mimeTypes;
 
   DirLoaderThread(GalleryDialog dialog){ 
+    this(dialog, DEFAULT_MIME_TYPES);
+  }
+
+  /**
+   * Scans only for images of the given MIME types, such as "image/jpeg". Each type is compared
+   * as given with the one the image store holds. At least one type is required, because a query
+   * without any condition would not be limited to the wanted images.
+   */
+  DirLoaderThread(GalleryDialog dialog, String... mimeTypes){
     super();
+    if (mimeTypes.length == 0) {
+      throw new IllegalArgumentException("At least one MIME type is required");
+    }
     this.dialog = dialog;
+    // Copied because run() reads the array later, when the caller may have changed its own.
+    this.mimeTypes = mimeTypes.clone();
   }
 
   @Override
@@ -34,12 +55,7 @@
     // A null projection returns all columns, of which only DATA is read. A null sort order leaves
     // the row order to the provider.
     Cursor cursor = mContentResolver.query(mImageUri, null,
-        MediaStore.Images.Media.MIME_TYPE + "=? OR "
-            + MediaStore.Images.Media.MIME_TYPE + "=? OR "
-            + MediaStore.Images.Media.MIME_TYPE + "=? OR "
-            + MediaStore.Images.Media.MIME_TYPE + "=?",
-        new String[] { "image/jpeg", "image/png", "image/gif",
-            "image/x-ms-bmp" }, null);
+        mimeTypeSelection(), mimeTypes, null);
 
     Map<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 
@@ -79,8 +95,18 @@
       GDIRS.add(imgDir);
     }
     mGruopMap.clear();
-    // The list is sent even when it is empty, for example when the cursor is null.
+    // The list is sent even when it is empty, for example when the cursor is null or when no
+    // image has one of the wanted types.
     dialog.mHandler.obtainMessage(8001, GDIRS)
         .sendToTarget();
   }
+
+  /**
+   * Builds one MIME type test per wanted type, joined with OR, so that the placeholders match
+   * the entries of mimeTypes in number.
+   */
+  private String mimeTypeSelection() {
+    String test = MediaStore.Images.Media.MIME_TYPE + "=?";
+    return TextUtils.join(" OR ", Collections.nCopies(mimeTypes.length, test));
+  }
 }
